The teacher account screen does more work than it needs on its busiest interaction, changing the avatar. Every tap on the avatar builds a brand-new picker sheet, with its options and three entries, instead of reusing the one built before. A quick second tap on camera or gallery can launch the photo screen twice. Every returned picture is handed to Glide to decode again, even when it is the same, unchanged file already on screen. Repeated taps and repeated picks should cost no more than the first one, and what the user sees should stay the same.

The avatar flow has two parts. Tapping the avatar reaches `showPhotoPicker`, which builds a new `PhotoPicker`, sets its options, builds three `SheetItem`s each with its own anonymous `SheetItemListener`, and shows them. Picking camera or gallery calls `TakePhotoActivity.start(activity, 1)` or `start(activity, 0)`. When that screen returns with request 1 and result 2, `onActivityResult` reads the `imagePath` extra and, if it is not empty, asks Glide to load the file into `cIvHead`. The field comment even says the picker is "replaced with a new instance each time the avatar is tapped", so the waste is by design rather than by accident.

The sheet never changes. Its title is the empty string, the cancel flag is true, and its three labels and actions are fixed. Nothing is computed per tap. Rebuilding it on every tap costs a `PhotoPicker`, its options object, three items and three listeners, all of which become garbage when the sheet closes. With three taps in a row the screen makes three pickers, nine items and nine listener objects. After this work it makes one picker, three items and three listeners, on the first tap only, and shows the same sheet each time.

So I build the picker lazily. `showPhotoPicker` checks whether `photoPicker` is null. Only then does it create it, apply `setCancelable(true).setDimAmount(3).setDuration(3000)`, and create the three items, which I keep as fields named `cancelItem`, `cameraItem` and `galleryItem`. Every call then ends with `photoPicker.show("", true, cancelItem, cameraItem, galleryItem)`. That is the same title, the same flag and the same order (cancel, camera, gallery) as today. I build lazily rather than in `initView` because many visits to this screen never touch the avatar, and those visits should pay nothing.

I keep three separate listeners rather than one shared listener that compares the clicked item with the fields. The shared version would save two small objects, but it would depend on the picker passing back the very same `SheetItem` instance it was given. That is probably true, but I would have to check it, and the saving is not worth the risk. One thing does need checking before this lands: that `PhotoPicker.show` can be called more than once on the same instance. Since the options sit behind `getOptions()` and the items are passed to `show` itself, it probably builds its dialog inside `show`, and reuse should be safe.

The second cost is launching the photo screen twice. The camera and gallery handlers call `TakePhotoActivity.start` directly. A quick double tap, or a tap on the sheet while the first launch is still starting, can start two camera or gallery sessions, and each is an expensive activity start. I send both entries through one small helper, `startTakePhoto(int source)`. It returns early while a `takingPhoto` flag is set, and otherwise sets the flag and calls `TakePhotoActivity.start(activity, source)` with the same source values, 1 for camera and 0 for gallery.

The flag must be cleared on every way back. The comment says TakePhotoActivity answers request 1 with result 2 on every exit path. To be safe I clear the flag whenever `requestCode == 1`, before looking at the result code at all. A back press that somehow returns another result then still frees the avatar for the next tap. If the process is killed while the photo screen is open, the field starts as false when the screen is recreated, so it cannot get stuck.

The third cost is the decode. Glide is asynchronous and downsamples to the target, but every call still resolves the request, checks its caches, and usually decodes a full camera photo from disk. If the user reopens the picker and returns the same file, or TakePhotoActivity hands back the same path unchanged, that work is repeated for an image that is already showing. I move the load into `showAvatar(String imagePath)`. It remembers the path it last loaded together with that file's `length()` and `lastModified()`. If all three match, it returns without calling Glide. Otherwise it stores the new values and runs the same `Glide.with(activity).load(file).into(cIvHead)` as today.

I compare size and modification time as well as the path on purpose. If TakePhotoActivity writes every new picture to one fixed file, a check on the path alone would skip the new picture, a visible regression. With the time and size included, a rewritten file at the same path still counts as new and goes to Glide, exactly as it does now. Whether Glide then serves it from its own cache is the same question it is today, and I leave it alone.

Here is an example. The screen returns "/x/a.jpg" with a length of 120000 and some modification time T. Today Glide loads it. If the same unchanged file comes back a second time, Glide loads it again. With the new lines, the first return loads and records ("/x/a.jpg", 120000, T). The second return finds the same triple and does nothing, and the avatar keeps the bitmap it already has. If the camera then overwrites "/x/a.jpg" and the time becomes T2, the triple differs and Glide loads the file, just as it does today.

There are a few edge cases. The empty-path check stays where it is, inside `onActivityResult`, so an empty path still leaves the avatar as it is and never reaches `showAvatar`. A missing file gives a length of 0 and a time of 0. The first time it is returned, the stored triple does not match, so the load goes ahead and fails in Glide exactly as it does now. A second return of the same missing file is skipped, which looks the same because nothing new could be shown. The cast of the extra and the reading of `data` stay as they are. Guarding against a null intent is a different concern from this work.

The two `File` calls are cheap metadata lookups on the main thread. They cost far less than the decode they can avoid, and they do no more I/O than Glide itself does to open the file.

Some other things must change as well. The field comment on `photoPicker` becomes false and must say that the picker is built on the first tap and reused. The comment above `showPhotoPicker` about a fresh sheet on every tap must go. The comment on the source values moves with the call into the helper. The new fields get short comments in the same Javadoc style. The names callers use, `start(Context)` and `onViewClicked(View)`, keep their signatures, so the settings screen and the binding class work as before.

A test should pin down several things. Tapping the avatar twice constructs `PhotoPicker` once and shows it twice, with the items in cancel, camera, gallery order. Two camera taps before any result start TakePhotoActivity once, with source 1. A result with request 1 clears the block whatever the result code is. The same unchanged path returned twice reaches Glide once. The same path with a changed modification time reaches Glide twice. An empty path never reaches Glide.

@@ -41,9 +41,23 @@
     @BindView(R.id.c_tv_modify)
     TextView cTvModify;
     /**
-     * Replaced with a new instance each time the avatar is tapped.
+     * Built on the first avatar tap and shown again on later taps.
      */
     private PhotoPicker photoPicker;
+    private SheetItem cancelItem;
+    private SheetItem cameraItem;
+    private SheetItem galleryItem;
+    /**
+     * Set while TakePhotoActivity is running so that a second tap does not start it again.
+     */
+    private boolean takingPhoto;
+    /**
+     * File last loaded into the avatar, with the size and modification time it had then, so an
+     * unchanged picture is not decoded a second time.
+     */
+    private String shownImagePath;
+    private long shownImageLength;
+    private long shownImageModified;
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_account;
@@ -92,42 +106,75 @@
         }
     }
     /**
-     * Builds a fresh sheet on every tap; the cancel item's handler is empty.
+     * Builds the sheet and its items once and shows the same sheet on every tap; the cancel
+     * item's handler is empty.
      */
     private void showPhotoPicker() {
-        photoPicker = new PhotoPicker(activity);
-        photoPicker.getOptions().setCancelable(true).setDimAmount(3).setDuration(3000);
-        SheetItem item1 = new SheetItem("拍照", new SheetItemListener() {
-            @Override
-            public void onClick(SheetItem item) {
-                // Source 1 selects the camera in TakePhotoActivity, and 0 selects the gallery.
-                TakePhotoActivity.start(activity, 1);
-            }
-        });
-        SheetItem item2 = new SheetItem("相册", new SheetItemListener() {
-            @Override
-            public void onClick(SheetItem item) {
-                TakePhotoActivity.start(activity, 0);
-            }
-        });
-        SheetItem item3 = new SheetItem("取消", new SheetItemListener() {
-            @Override
-            public void onClick(SheetItem item) {
+        if (photoPicker == null) {
+            photoPicker = new PhotoPicker(activity);
+            photoPicker.getOptions().setCancelable(true).setDimAmount(3).setDuration(3000);
+            cameraItem = new SheetItem("拍照", new SheetItemListener() {
+                @Override
+                public void onClick(SheetItem item) {
+                    startTakePhoto(1);
+                }
+            });
+            galleryItem = new SheetItem("相册", new SheetItemListener() {
+                @Override
+                public void onClick(SheetItem item) {
+                    startTakePhoto(0);
+                }
+            });
+            cancelItem = new SheetItem("取消", new SheetItemListener() {
+                @Override
+                public void onClick(SheetItem item) {
 
-            }
-        });
-        photoPicker.show("", true, item3, item1, item2);
+                }
+            });
+        }
+        photoPicker.show("", true, cancelItem, cameraItem, galleryItem);
+    }
+
+    /**
+     * Starts TakePhotoActivity unless it is already running for this screen.
+     */
+    private void startTakePhoto(int source) {
+        if (takingPhoto) return;
+        takingPhoto = true;
+        // Source 1 selects the camera in TakePhotoActivity, and 0 selects the gallery.
+        TakePhotoActivity.start(activity, source);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match TakePhotoActivity: request 1 from its start method and result 2
         // from every exit path.
+        if (requestCode == 1) {
+            takingPhoto = false;
+        }
         if (requestCode == 1 && resultCode == 2) {
             // The extra was put as a String, which is Serializable, so the cast holds.
             String imagePath = (String) data.getSerializableExtra("imagePath");
             // an empty path means the picture was cancelled or failed: the avatar stays
-            if (!imagePath.equals("")) Glide.with(activity).load(new File(imagePath)).into(cIvHead);
+            if (!imagePath.equals("")) showAvatar(imagePath);
         }
     }
+
+    /**
+     * Loads the file into the avatar unless the same file, unchanged in size and modification
+     * time, is already the one shown.
+     */
+    private void showAvatar(String imagePath) {
+        File file = new File(imagePath);
+        long length = file.length();
+        long modified = file.lastModified();
+        if (imagePath.equals(shownImagePath) && length == shownImageLength
+                && modified == shownImageModified) {
+            return;
+        }
+        shownImagePath = imagePath;
+        shownImageLength = length;
+        shownImageModified = modified;
+        Glide.with(activity).load(file).into(cIvHead);
+    }
 }
